The about screen's onCreate builds the whole markdown pipeline in one long method. Plugin ordering, line-by-line block parsing, inline parsing and post-processing are interleaved with view lookups and theme setup. That makes it hard to follow which stage does what. It also makes it hard to test plugin ordering or line splitting without starting the activity, and risky to touch any one stage. I'd like the ordering and parsing stages pulled out into self-contained, documented steps that onCreate simply calls. The rendered text, the plugin hook order and the exceptions thrown must stay exactly as they are today.

Today onCreate does everything in sequence. It looks up the views, then builds the plugin list. It orders the plugins with a visiting set and a core-first insertion rule, fills the theme and configuration builders, and runs each plugin's processMarkdown. It then feeds the text line by line into a Renderer, finalizes the open block, parses inlines against the gathered link references and applies post-processors. Only after all that does it visit the document and set the text. Two of those stages are self-contained algorithms with no dependency on the activity at all: the plugin ordering and the parse from a markdown string to a Node. Yet they share a single method scope with a dozen unrelated locals.

That shared scope is the real awkwardness. The ordering loop introduces visiting and relies on orderedPlugins staying mutable until the hooks run. The parse stage introduces renderer, lineStart and lineBreak, which remain in scope for the rest of onCreate even though nothing after the document is built needs them. Reading the method means tracking which local belongs to which stage. Any future change to line splitting, such as treating another terminator differently, has to be made in the middle of the activity lifecycle code.

I want to lift those two stages into private static helpers. One takes the raw plugin list and returns the ordered list. The other takes the processed markdown plus the block factories, inline parser factory, delimiter processors and post-processors, and returns the finished document. onCreate then reads as wiring: order the plugins, run the configure hooks, build the configuration, let plugins rewrite the text, parse it, render it, set it.

Making them static and private is deliberate. Neither stage touches a field or the Context. Static makes that explicit and lets the helpers sit beside findLineBreak, which is already a private static of the same kind. Private matters because the test suite has a nested subclass, Markdown, extending AboutActivity. A protected or public helper could clash with something that subclass declares. A private static cannot be overridden or collide with subclass members, so the subclass keeps compiling and behaving as it does now. onCreate stays final and keeps its signature.

I considered going further and also extracting the theme dimension block and the final span-application loop. The theme block is only a handful of assignments on a builder that onCreate needs afterwards anyway. The rendering stage depends on the visitor builder, the configuration and the plugin hooks around it, so moving it would mostly mean passing half the method's locals through. The ordering and parsing stages are the ones with real logic and tricky edge cases, so they get the separation.

For the ordering helper, I move the empty-list check into it along with the loop. The check guards the ordering input, and keeping it there means the helper can't be called on an empty list without the same IllegalStateException and the same message. The helper still creates its own visiting set and calls configure() exactly once per distinct plugin, in list order. It still inserts core plugins at index 0. With two CorePlugin instances, as onCreate adds today, the second ends up in front of the first and configure() runs on each once, first on the first then on the second. That is the same result and the same call order as now. The returned list is the same ArrayList instance the loop built, so the Collections.unmodifiableList wrap later in onCreate behaves identically.

For the parsing helper, I move the Objects.requireNonNull check into it as its first statement, with the same "input must not be null" message. Today the check runs right after the processMarkdown loop and before the Renderer is constructed. With the helper it runs at the start of parseMarkdown, which is called right after that same loop, still before any Renderer exists. A plugin that returns null therefore still produces a NullPointerException with the same text at the same point. The comment above the processMarkdown loop currently says the null makes "the requireNonNull check below throw". That check no longer sits directly below, so I reword the comment to point at parseMarkdown.

The parameter types need care. The Renderer constructor is called today with a raw ArrayList of block factories, a DefaultInlineParserFactory and an ArrayList<DelimiterProcessor>. I don't know for certain whether it accepts the List interface, so the helper keeps exactly those declared types for the values it hands to Renderer. The post-processors are only iterated, so a List<PostProcessor> parameter is enough and the ArrayList onCreate holds passes straight in.

The line-feeding loop moves unchanged, and its worked examples still hold. For "a\r\nb", findLineBreak(markdown, 0) returns 1 and "a" is parsed. lineStart becomes 2, and since index 1 is '\r' and index 2 is '\n', lineStart becomes 3. The next search from 3 finds nothing, and the tail step parses "b" because lineStart is less than the length 4. For "a\n", the break is at 1, "a" is parsed and lineStart becomes 2, equal to the length, so no empty trailing line is parsed. An empty string skips both the loop and the tail. Then finalizeBlock(renderer.currentBlock) closes the open block and the inline phase builds a Container from renderer.delimiterProcessors and renderer.linkReferences. Each block parser gets parseInlines with the resulting RenderContext. All of this is the same code in a new home, so the document for the about text is the same object graph as before.

The post-processor loop moves too, and its comment needs a small fix. It says "the list is empty here", which was literally true inside onCreate where the list is visibly constructed empty. Inside the helper the list is a parameter, so I say instead that onCreate currently passes an empty list and the parsed document is returned unchanged.

The file's header comment describes the pipeline as "building a markdown pipeline inline in onCreate". That stops being true once ordering and parsing live in helpers, so I reword the opening sentence. The rest of the header, about hook order and the stages the text passes through, remains accurate because none of that order changes. The comment in the configure-hook loop that mentions "the core-first order worked out above" still reads correctly, since the ordering call sits above that loop.

Some things deliberately stay in onCreate even though they look idle. The discarded RenderContext, the unused blockTypes and the SharedPreferences edit are not part of this task, and other code or tests may depend on their side effects. The hook order is configure, the configure* hooks, processMarkdown, beforeRender, afterRender, beforeSetText and afterSetText, and it is unchanged. So is the raw-text fallback when rendering comes out empty. After the parse helper returns, onCreate goes straight on to the beforeRender loop exactly as before. renderer no longer exists in onCreate's scope, and if any later line still referred to it the compiler would say so. From my reading nothing past the document does.

The existing test builds the activity through Robolectric and reads the spanned text from textView. It checks scrolling and clicks the title bar's back view, and all of that should pass untouched. It would be worth adding cases that pin down the extracted behaviour directly. Two CorePlugin instances should come back with the second first and configure() called once each. An empty plugin list should throw with the "No plugins were added" message. Parsing "a\r\nb" should yield two paragraphs' worth of text, and "a\n" should yield no trailing empty line. Since the helpers are private, those checks are probably easiest to express through the activity's rendered output, or by giving the helpers package visibility later if the tests need them directly.

@@ -1,6 +1,7 @@
 /*
- * Renders the about-text string resource as styled text in a TextView, building a markdown
- * pipeline inline in onCreate. Plugins are first put in order, with core plugins at the front.
+ * Renders the about-text string resource as styled text in a TextView. onCreate wires the markdown
+ * pipeline together, while plugin ordering and parsing live in their own helpers. Plugins are first
+ * put in order, with core plugins at the front.
  * Each plugin then fills the shared builders for the theme, configuration, node visitors and span
  * factories. The text passes through every plugin's processMarkdown, is fed line by line to a
  * Renderer, has its inlines parsed, and is walked by a Visitor into a SpannableBuilder whose spans
@@ -89,12 +90,135 @@
         plugins.add(new CorePlugin());
         plugins.add(new CorePlugin());
 
+        // Each distinct plugin is configured once and placed in rendering order, core plugins
+        // first.
+        List<Plugin> orderedPlugins = orderPlugins(plugins);
+
+        ArrayList blockParserFactories = new ArrayList<>();
+        ArrayList<DelimiterProcessor> delimiterProcessors = new ArrayList<>();
+        ArrayList<PostProcessor> postProcessors = new ArrayList<>();
+        Set defaultBlockTypes = Renderer.DEFAULT_BLOCK_TYPES;
+
+        // theme dimensions in dp, rounded to pixels
+        float density = context.getResources().getDisplayMetrics().density;
+        Theme.Builder themeBuilder = new Theme.Builder();
+        // Each dp value is converted to pixels by truncating dp * density + 0.5, which rounds to
+        // the nearest pixel: 24dp at density 2.0 gives 48.5 → 48, and 4dp at 1.5 gives 6.5 → 6.
+        themeBuilder.codeBlockMargin = (int) (8 * density + 0.5F);
+        themeBuilder.blockMargin = (int) (24 * density + 0.5F);
+        int quoteWidth = themeBuilder.blockQuoteWidth = (int) (4 * density + 0.5F);
+        // Heading breaks and bullet strokes share the 1dp value, while thematic breaks reuse the
+        // 4dp block-quote width instead of a size of their own.
+        themeBuilder.headingBreakHeight = themeBuilder.bulletStrokeWidth = (int) (1 * density + 0.5F);
+        themeBuilder.thematicBreakHeight = quoteWidth;
+
+        MarkdownConfig.Builder configBuilder = new MarkdownConfig.Builder();
+        Visitor.Builder visitorBuilder = new Visitor.Builder();
+        SpansFactory.Builder spansBuilder = new SpansFactory.Builder();
+        // The hooks run in the core-first order worked out above, so core plugins register
+        // visitors and span factories before any other plugin does.
+        for (Plugin plugin : orderedPlugins) {
+            plugin.configureParser();
+            plugin.configureTheme();
+            plugin.configureConfiguration();
+            plugin.configureVisitor(visitorBuilder);
+            plugin.configureSpansFactory(spansBuilder);
+        }
+        Theme theme = new Theme(themeBuilder);
+        // The span factory map is wrapped read-only once every plugin has contributed, so nothing
+        // can register a factory after this point.
+        SpansFactory spansFactory = new SpansFactory(Collections.unmodifiableMap(spansBuilder.factories));
+        configBuilder.theme = theme;
+        configBuilder.spansFactory = spansFactory;
+        // Defaults are filled in only for the parts no plugin supplied during
+        // configureConfiguration.
+        if (configBuilder.asyncDrawableLoader == null) {
+            configBuilder.asyncDrawableLoader = new RecyclerHelper();
+        }
+        if (configBuilder.syntaxHighlight == null) {
+            configBuilder.syntaxHighlight = new RecyclerHelper();
+        }
+        if (configBuilder.linkResolver == null) {
+            configBuilder.linkResolver = new DefaultLinkResolver();
+        }
+        if (configBuilder.imageDestinationProcessor == null) {
+            configBuilder.imageDestinationProcessor = new DestinationProcessor.NoOp();
+        }
+        if (configBuilder.imageSizeResolver == null) {
+            configBuilder.imageSizeResolver = new RecyclerHelper();
+        }
+        MarkdownConfig configuration = new MarkdownConfig(configBuilder);
+        LinkedHashSet blockTypes = Renderer.DEFAULT_BLOCK_TYPES;
+
+        // Custom block factories come first (none are collected here), followed by one factory per
+        // default block type, in the set's iteration order.
+        ArrayList blockFactories = new ArrayList<>();
+        blockFactories.addAll(blockParserFactories);
+        for (Object type : defaultBlockTypes) {
+            blockFactories.add(Renderer.BLOCK_FACTORIES.get(type));
+        }
+        DefaultInlineParserFactory inlineParserFactory = new DefaultInlineParserFactory();
+        Container container = new Container(delimiterProcessors, Collections.emptyMap());
+        new RenderContext(container);
+        List<Plugin> activePlugins = Collections.unmodifiableList(orderedPlugins);
+
+        TextView view = textView;
+        String aboutText = getString(R.string.aboutText);
+        String markdown = aboutText;
+        // The plugins rewrite the text in turn, each receiving the previous plugin's output; a
+        // plugin that returns null makes parseMarkdown throw before anything is parsed.
+        for (Plugin plugin : activePlugins) {
+            markdown = plugin.processMarkdown(markdown);
+        }
+        Node document = parseMarkdown(markdown, blockFactories, inlineParserFactory, delimiterProcessors, postProcessors);
+
+        for (Plugin plugin : activePlugins) {
+            plugin.beforeRender();
+        }
+        RenderProps renderProps = new RenderProps(3);
+        DefaultBlockHandler blockHandler = new DefaultBlockHandler();
+        // The visitor writes into a fresh SpannableBuilder, dispatching each node type to the
+        // visitors plugins registered and using the block handler between blocks.
+        Visitor visitor = new Visitor(configuration, renderProps, new SpannableBuilder(),
+                Collections.unmodifiableMap(visitorBuilder.nodes), blockHandler);
+        document.accept(visitor);
+        for (Plugin plugin : activePlugins) {
+            plugin.afterRender();
+        }
+
+        SpannableBuilder spannableBuilder = visitor.builder;
+        SpannableStringBuilder text = new SpannableBuilder.SpannableText(spannableBuilder.text);
+        // Spans are applied in the deque's order, each with the start, end and flags recorded
+        // while visiting.
+        for (SpannableBuilder.Span span : (ArrayDeque<SpannableBuilder.Span>) spannableBuilder.spans) {
+            text.setSpan(span.what, span.start, span.end, span.flags);
+        }
+        // fall back to the raw text when rendering produced nothing
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(aboutText)) {
+            text = new SpannableStringBuilder(aboutText);
+        }
+        for (Plugin plugin : activePlugins) {
+            // beforeSetText receives the finished text, including the raw-text fallback, before
+            // the view shows it; afterSetText runs once the view holds it.
+            plugin.beforeSetText(view, text);
+        }
+        view.setText(text, bufferType);
+        for (Plugin plugin : activePlugins) {
+            plugin.afterSetText(view);
+        }
+        titleBar.setBackActivity(this);
+    }
+
+    /**
+     * Configures each distinct plugin once and returns them in rendering order, with core plugins
+     * at the front.
+     */
+    private static List<Plugin> orderPlugins(List<Plugin> plugins) {
         if (plugins.isEmpty()) {
             throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
         }
-
-        // Each distinct plugin is configured once. The visiting set holds a plugin while its
-        // configure() runs, so meeting it there again is reported as a cyclic dependency.
+        // The visiting set holds a plugin while its configure() runs, so meeting it there again is
+        // reported as a cyclic dependency.
         List<Plugin> orderedPlugins = new ArrayList<>(plugins.size());
         Set<Plugin> visiting = new HashSet<>(3);
         for (Plugin plugin : plugins) {
@@ -120,83 +244,16 @@
                 }
             }
         }
-
-        ArrayList blockParserFactories = new ArrayList<>();
-        ArrayList<DelimiterProcessor> delimiterProcessors = new ArrayList<>();
-        ArrayList<PostProcessor> postProcessors = new ArrayList<>();
-        Set defaultBlockTypes = Renderer.DEFAULT_BLOCK_TYPES;
-
-        // theme dimensions in dp, rounded to pixels
-        float density = context.getResources().getDisplayMetrics().density;
-        Theme.Builder themeBuilder = new Theme.Builder();
-        // Each dp value is converted to pixels by truncating dp * density + 0.5, which rounds to
-        // the nearest pixel: 24dp at density 2.0 gives 48.5 → 48, and 4dp at 1.5 gives 6.5 → 6.
-        themeBuilder.codeBlockMargin = (int) (8 * density + 0.5F);
-        themeBuilder.blockMargin = (int) (24 * density + 0.5F);
-        int quoteWidth = themeBuilder.blockQuoteWidth = (int) (4 * density + 0.5F);
-        // Heading breaks and bullet strokes share the 1dp value, while thematic breaks reuse the
-        // 4dp block-quote width instead of a size of their own.
-        themeBuilder.headingBreakHeight = themeBuilder.bulletStrokeWidth = (int) (1 * density + 0.5F);
-        themeBuilder.thematicBreakHeight = quoteWidth;
-
-        MarkdownConfig.Builder configBuilder = new MarkdownConfig.Builder();
-        Visitor.Builder visitorBuilder = new Visitor.Builder();
-        SpansFactory.Builder spansBuilder = new SpansFactory.Builder();
-        // The hooks run in the core-first order worked out above, so core plugins register
-        // visitors and span factories before any other plugin does.
-        for (Plugin plugin : orderedPlugins) {
-            plugin.configureParser();
-            plugin.configureTheme();
-            plugin.configureConfiguration();
-            plugin.configureVisitor(visitorBuilder);
-            plugin.configureSpansFactory(spansBuilder);
-        }
-        Theme theme = new Theme(themeBuilder);
-        // The span factory map is wrapped read-only once every plugin has contributed, so nothing
-        // can register a factory after this point.
-        SpansFactory spansFactory = new SpansFactory(Collections.unmodifiableMap(spansBuilder.factories));
-        configBuilder.theme = theme;
-        configBuilder.spansFactory = spansFactory;
-        // Defaults are filled in only for the parts no plugin supplied during
-        // configureConfiguration.
-        if (configBuilder.asyncDrawableLoader == null) {
-            configBuilder.asyncDrawableLoader = new RecyclerHelper();
-        }
-        if (configBuilder.syntaxHighlight == null) {
-            configBuilder.syntaxHighlight = new RecyclerHelper();
-        }
-        if (configBuilder.linkResolver == null) {
-            configBuilder.linkResolver = new DefaultLinkResolver();
-        }
-        if (configBuilder.imageDestinationProcessor == null) {
-            configBuilder.imageDestinationProcessor = new DestinationProcessor.NoOp();
-        }
-        if (configBuilder.imageSizeResolver == null) {
-            configBuilder.imageSizeResolver = new RecyclerHelper();
-        }
-        MarkdownConfig configuration = new MarkdownConfig(configBuilder);
-        LinkedHashSet blockTypes = Renderer.DEFAULT_BLOCK_TYPES;
-
-        // Custom block factories come first (none are collected here), followed by one factory per
-        // default block type, in the set's iteration order.
-        ArrayList blockFactories = new ArrayList<>();
-        blockFactories.addAll(blockParserFactories);
-        for (Object type : defaultBlockTypes) {
-            blockFactories.add(Renderer.BLOCK_FACTORIES.get(type));
-        }
-        DefaultInlineParserFactory inlineParserFactory = new DefaultInlineParserFactory();
-        Container container = new Container(delimiterProcessors, Collections.emptyMap());
-        new RenderContext(container);
-        List<Plugin> activePlugins = Collections.unmodifiableList(orderedPlugins);
-
-        TextView view = textView;
-        String aboutText = getString(R.string.aboutText);
-        String markdown = aboutText;
-        // The plugins rewrite the text in turn, each receiving the previous plugin's output; a
-        // plugin that returns null makes the requireNonNull check below throw.
-        for (Plugin plugin : activePlugins) {
-            markdown = plugin.processMarkdown(markdown);
-        }
+        return orderedPlugins;
+    }
+
+    /**
+     * Runs the block phase line by line and then the inline phase over the processed markdown,
+     * returning the document after every post-processor has had its turn.
+     */
+    private static Node parseMarkdown(String markdown, ArrayList blockFactories,
+            DefaultInlineParserFactory inlineParserFactory, ArrayList<DelimiterProcessor> delimiterProcessors,
+            List<PostProcessor> postProcessors) {
         Objects.requireNonNull(markdown, "input must not be null");
 
         Renderer renderer = new Renderer(blockFactories, inlineParserFactory, delimiterProcessors);
@@ -230,47 +287,12 @@
             ((BlockParser) blockParser).parseInlines(renderContext);
         }
         Node document = renderer.documentBlock.document;
-        // Each post-processor replaces the document with its own result; the list is empty here,
-        // so the parsed document goes to rendering unchanged.
+        // Each post-processor replaces the document with its own result; onCreate currently passes
+        // an empty list, so the parsed document is returned unchanged.
         for (PostProcessor postProcessor : postProcessors) {
             document = postProcessor.process();
         }
-
-        for (Plugin plugin : activePlugins) {
-            plugin.beforeRender();
-        }
-        RenderProps renderProps = new RenderProps(3);
-        DefaultBlockHandler blockHandler = new DefaultBlockHandler();
-        // The visitor writes into a fresh SpannableBuilder, dispatching each node type to the
-        // visitors plugins registered and using the block handler between blocks.
-        Visitor visitor = new Visitor(configuration, renderProps, new SpannableBuilder(),
-                Collections.unmodifiableMap(visitorBuilder.nodes), blockHandler);
-        document.accept(visitor);
-        for (Plugin plugin : activePlugins) {
-            plugin.afterRender();
-        }
-
-        SpannableBuilder spannableBuilder = visitor.builder;
-        SpannableStringBuilder text = new SpannableBuilder.SpannableText(spannableBuilder.text);
-        // Spans are applied in the deque's order, each with the start, end and flags recorded
-        // while visiting.
-        for (SpannableBuilder.Span span : (ArrayDeque<SpannableBuilder.Span>) spannableBuilder.spans) {
-            text.setSpan(span.what, span.start, span.end, span.flags);
-        }
-        // fall back to the raw text when rendering produced nothing
-        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(aboutText)) {
-            text = new SpannableStringBuilder(aboutText);
-        }
-        for (Plugin plugin : activePlugins) {
-            // beforeSetText receives the finished text, including the raw-text fallback, before
-            // the view shows it; afterSetText runs once the view holds it.
-            plugin.beforeSetText(view, text);
-        }
-        view.setText(text, bufferType);
-        for (Plugin plugin : activePlugins) {
-            plugin.afterSetText(view);
-        }
-        titleBar.setBackActivity(this);
+        return document;
     }
 
     // index of the next '\n' or '\r' at or after start, or -1 if there is none
